The app-open ad appears every time the app returns to the foreground, even when the app itself sent the user out, for example to pick a photo. Screens that do this need a way to have that one return go without an ad, without wasting a loaded ad or affecting later returns.

`showOpenAds` decides on VIP status, on whether a full-screen ad is already up, and on whether a fresh ad is at hand. Nothing tells it why the user is coming back. Leaving for a messenger and leaving for a photo picker that the app has just opened look the same, so the second case interrupts a task the user is in the middle of. The only existing call passes just an activity and an empty callback, and it probably runs from a general foreground hook, so it cannot know the reason either. The screen that launches the picker does know.

That is why I want a one-shot request made beforehand on `NewChapterOpenAds`, not an extra parameter on `showOpenAds`. Borrowing `isShowing` for this would be wrong, because it describes an ad that is really on screen and its callbacks reset it. The signature of `showOpenAds` stays as it is, so the present call compiles and behaves as before when nobody makes a request.

The request has to be used up by the very next call, whatever that call ends up doing. I therefore read and clear it at the top, before the early return for VIP users and ads already showing; otherwise a leftover request could suppress an unrelated ad much later. I act on it only after the branch that starts a load, so a skipped return without a fresh ad still prepares one for the next time. If the picker fails to open, the caller needs to withdraw the request, so the function accepts `false`.

Take an ad loaded 10 minutes ago and a user returning from the picker. Today the ad is shown and `onDone` waits until it closes. With a request pending, `onDone` runs at once and the ad stays in `appOpenAd`, so another return 5 minutes later shows it, well within the 4 hours `isAdFresh` allows. Tests should pin down that one request suppresses exactly one call, that it is also consumed when no ad is ready, and that withdrawing it restores the normal display.

@@ -24,6 +24,7 @@
     private var isLoading = false
     private var isShowing = false
     private var loadTime = 0L
+    private var skipNextShow = false
 
     private fun isAdFresh() = appOpenAd != null && Date().time - loadTime < 4 * 3600 * 1000
 
@@ -51,8 +52,21 @@
             })
     }
 
-    /** Shows a fresh ad and calls onDone when it closes; otherwise starts a load and calls onDone at once. */
+    /**
+     * Makes the next showOpenAds call go without an ad, for when the app itself sends the user out,
+     * such as to a photo picker. Pass false to withdraw the request if nothing was opened after all.
+     */
+    fun skipNextOpenAd(skip: Boolean = true) {
+        skipNextShow = skip
+    }
+
+    /**
+     * Shows a fresh ad and calls onDone when it closes; otherwise starts a load and calls onDone at once.
+     * After skipNextOpenAd, a fresh ad is kept for a later call and onDone is called at once.
+     */
     fun showOpenAds(activity: Activity, onDone: () -> Unit) {
+        val skipThisTime = skipNextShow
+        skipNextShow = false
         if (NewChapterSharedPrefsHelper.getInstance(activity).vipActive || isShowing
             || NewChapterInterAds.isShowing || NewChapterRewardAds.isShowing()
         ) return onDone()
@@ -62,6 +76,7 @@
             initOpenAds(activity) {}
             return onDone()
         }
+        if (skipThisTime) return onDone()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 isShowing = true
